The file-picker frame only lets the user choose a file once, while it is being constructed. After that its button does nothing, nothing in the window shows which file was chosen, and cancelling the first chooser leaves the frame permanently without a selection. The frame should let the user open the chooser again from its button, starting in the folder used last time, and show the current choice in the window. Cancelling should keep any earlier choice. Callers should be able to ask whether a file has been chosen and which directory it is in.

The constructor does all the work. It builds the frame with a FlowLayout, adds a single button wired to the frame's own actionPerformed, registers itself as window listener, then creates a FileDialog in mode 0 and calls show() on it. When the dialog returns a non-null getFile(), it stores the directory concatenated with the file name in _filename and the bare name in _localFileName. That is the only moment a selection can happen.

The button is wired to actionPerformed, but that method's body is empty. So the frame has a button that looks clickable and does nothing. The FileDialog is a local variable, so even if actionPerformed wanted to reopen it, there is nothing to reopen, and the directory the user navigated to is lost. If the user cancels that first dialog, both fields stay null and there is no way to recover short of constructing a new frame. The frame also gives no feedback. When main shows it, the user sees a button and empty space, with no sign of which file was chosen.

The fix is to move the "show the chooser and record the result" step out of the constructor into its own method, chooseFile. The constructor and the button then share it. I keep the FileDialog as a field instead of a local so it is created once with the same owner, title call and mode as today. Before each showing I point it at the last directory the user picked from, stored in a new _directory field. I also clear the file name with setFile(null) so a stale name is not pre-filled. The dialog is shown with setVisible(true). This is the non-deprecated form of show() and behaves the same for a modal FileDialog. The constructor still blocks until the user closes the chooser, so anything constructing the frame and then reading getFileName() gets exactly what it got before.

I also considered just creating a fresh FileDialog inside actionPerformed and copying the six constructor lines there. That duplicates the recording logic and still forgets the folder, which is the main annoyance when picking again. One shared method with a remembered dialog avoids both problems.

Cancellation needs a deliberate rule. Today, cancelling in the constructor means "no selection", and that stays true because the fields start out null. For a later cancel I keep the previous selection instead of clearing it. A user who reopens the chooser and backs out has not asked to lose their file. chooseFile returns false on cancel and true when a file was accepted. The constructor ignores the result, and the button handler has no use for it either. The return value is there for code in the same package that may want to drive the chooser itself.

How the result is recorded stays the same. _filename is still built as the directory string plus the file string, and _localFileName is still the bare file string. Existing readers of getFileName and getLocalFileName therefore see the same format. I do not switch to java.io.File path joining, because that could change the separator handling compared to the plain concatenation. On top of that I store the directory on its own, and I expose it through getDirectoryName. I also add hasSelection, which returns whether _filename is non-null, so callers no longer need to null-check the name themselves. Both are additions, and the existing getters are untouched.

For feedback I add a Label after the button. It starts with a fixed "(no file selected)" text so it gets a sensible preferred width from the FlowLayout. After every run of the chooser, including cancelled ones, a private updateLabel sets it to either that text or the current _localFileName. It then calls validate() on the frame so the layout picks up the new width. The label needs a java.awt.Label import alongside the existing java.awt imports. I show the local name rather than the full path because the frame is small and the directory is usually the long part.

actionPerformed gets a real body. When the event source is the button, it calls chooseFile. FileDialog is modal, and opening a modal dialog from the event thread is supported because AWT runs a secondary event loop while it is up. So clicking the button blocks only that handler, not the rest of the UI. Checking the source rather than reacting to any action keeps the handler correct if more components are later pointed at the same listener.

Here is a concrete run. The user picks "a.txt" in "/tmp/" in the first chooser. Today _filename becomes "/tmp/a.txt" and _localFileName "a.txt", and that is final. Under the new code the same values are stored, _directory becomes "/tmp/", and the label reads "a.txt". The user then clicks the button. The chooser opens in "/tmp/", and they pick "b.dat" in "/home/x/". Now _filename is "/home/x/b.dat", _localFileName "b.dat", _directory "/home/x/", and the label says "b.dat". If they click again and cancel, all three fields and the label stay at the "b.dat" values and chooseFile returns false.

A second case is the user cancelling the very first chooser. Today and after the change, _filename and _localFileName are null. Under the new code hasSelection returns false and the label shows "(no file selected)". The difference is that the button now lets them try again. After a successful pick, hasSelection turns true.

A few details need care. getDirectory on a FileDialog normally returns a non-null string whenever getFile does. I only assign _directory inside the branch where getFile is non-null, so a cancel never overwrites a good directory with null. setDirectory is only called when _directory is non-null, so the first showing opens wherever the platform defaults, as today. windowClosing still just disposes the frame. Disposing a Frame also disposes the windows it owns, and that includes the stored FileDialog, so nothing extra is needed there. The title strings for the frame, button and dialog still go through zkmToString exactly as before, and I leave that helper alone.

A test would be awkward because FileDialog needs a display. Still, with a headful environment or a subclass that overrides chooseFile's dialog interaction, it should check three things. First, a successful selection sets _filename to the directory-plus-file concatenation, _localFileName to the file, and _directory to the directory. Second, a later cancel leaves all three unchanged and returns false. Third, hasSelection and the label text follow the selection state, including the initial cancelled case. It should also confirm that a button ActionEvent reopens the chooser and that the second showing starts in the previously chosen directory.

@@ -4,6 +4,7 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -22,6 +23,16 @@
         return _localFileName;
     }
 
+    String getDirectoryName()
+    {
+        return _directory;
+    }
+
+    boolean hasSelection()
+    {
+        return _filename != null;
+    }
+
     GFileDialog()
     {
         super(zkmToString(""));
@@ -31,14 +42,38 @@
         button.addActionListener(this);
         add(button);
 
+        label = new Label(NO_SELECTION);
+        add(label);
+
         addWindowListener(this);
 
-        FileDialog filedialog = new FileDialog(this, zkmToString(""), 0);
-        filedialog.show();
-        if (filedialog.getFile() != null) {
-            _filename = new String(filedialog.getDirectory() + filedialog.getFile());
-            _localFileName = new String(filedialog.getFile());
+        fileDialog = new FileDialog(this, zkmToString(""), 0);
+        chooseFile();
+    }
+
+    boolean chooseFile()
+    {
+        if (_directory != null) {
+            fileDialog.setDirectory(_directory);
         }
+        fileDialog.setFile(null);
+        fileDialog.setVisible(true);
+
+        String file = fileDialog.getFile();
+        if (file == null) {
+            // cancelled: keep whatever was selected before
+            updateLabel();
+            return false;
+        }
+
+        String directory = fileDialog.getDirectory();
+        _filename = new String(directory + file);
+        _localFileName = new String(file);
+        if (directory != null) {
+            _directory = directory;
+        }
+        updateLabel();
+        return true;
     }
 
     public static void main(String args[])
@@ -50,6 +85,19 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
+        if (actionevent.getSource() == button) {
+            chooseFile();
+        }
+    }
+
+    private void updateLabel()
+    {
+        if (_filename == null) {
+            label.setText(NO_SELECTION);
+        } else {
+            label.setText(_localFileName);
+        }
+        validate();
     }
 
     public void windowActivated(WindowEvent windowevent)
@@ -81,9 +129,14 @@
         dispose();
     }
 
+    private static final String NO_SELECTION = "(no file selected)";
+
     Button button;
+    Label label;
+    FileDialog fileDialog;
     String _filename;
     String _localFileName;
+    String _directory;
 
     private static String zkmToString(String s)
     {
